The stock figure for an article in one store is added up from separately converted positions, each converted as of its own instant. Small rounding errors pile up with the number of positions, so a store holding exactly one unit can come out a hair below it. A total could also mix conversions from before and after a change in the article's units.

The total should not depend on how stock is spread over positions in the same unit, and should be valid for a single moment. Last digits may therefore change. The unit shown, and zero in the base unit for a store without positions, stay.

The loop in loadData goes through the article's positions, picks out those whose store equals this.store, and for each one calls UnitConversionToolkit.convertUnit with that position's unit and amount. The converted double goes into total. So the number of floating point additions, and the number of conversions, follows the number of positions rather than anything about the stock itself. Two stores with identical stock can end up with slightly different figures only because one spreads it over more shelves.

A concrete case shows it. Take ten positions of 1 each, in a unit worth a tenth of the float store unit. Each conversion gives 0.1, and adding 0.1 ten times in doubles gives 0.9999999999999999. The same stock in one position of 10 converts to 1.0. Summing the ten amounts first gives 10, which converts to 1.0 in both layouts. This assumes the toolkit simply scales the amount by a factor, which is probably the case but deserves a check.

The second weakness is the date. Every pass builds a new Timestamp from System.currentTimeMillis(), so each position is converted as of a slightly different moment. The date is presumably there because an article's unit relations can change over time. If such a change falls while the loop runs, the early positions use the old relation and the later ones the new, and the sum matches neither. The window is tiny, but taking the date once costs nothing and makes the total mean something definite.

So I split the work in two. The loop only collects: it still chooses targetUnit from the main store flag and adds each raw amount to a sum kept for its unit. Afterwards each unit's sum is converted once, all with the conversionDate taken at the top of loadData, right before the cached quantities are fetched. The two steps sit in addStockAmount and convertStockAmounts, which keeps loadData readable as collect, convert, wrap in a node.

I considered keeping the loop as it is and rounding the total at the end. That would hide the error in the example, but it needs a number of decimals that nothing here supplies, and a fixed choice could be wrong for an article with a fine unit. Compensated summation would reduce the error too, yet it still converts the same unit again and again. Summing in the stored unit avoids the error for positions of one unit, because the amounts are already taken as long values and long addition is exact for any realistic stock.

Mixed units still need a floating point addition per distinct unit, which is unavoidable. With positions of 3 and 4 in a unit worth half the target, plus 2 already in the target unit, the present lines compute 1.5 + 2.0 + 2.0 = 5.5. The new ones sum 7, convert it to 3.5, add 2.0 and reach the same 5.5. I use a LinkedHashMap so the conversions run in the order the units are first met, which keeps that last addition predictable for a given iteration order of the source map.

Grouping relies on UnitComplete as a map key. If its equality is by identity, two objects for the same unit land in separate groups; the total is still right, it merely takes an extra conversion. If equality is by value, they merge as intended. The amount is still read with longValue() per position before being added, so any fractional part is dropped exactly where it is dropped today. Changing that would be a different decision about what the figure means, and I leave it alone.

A store without matching positions leaves the collected sums empty, so the conversion step returns 0.0 and targetUnit remains the base unit. The result is the same quantity of 0 as now. The node is still built as a ViewNode with that quantity as its value, and the constructor is untouched, so TableRowImpl can go on creating the closure with the article and store as it does. What can differ is the value itself, normally only in the last digits; if the toolkit rounds each result internally, the gap could be larger, and then one rounding per unit is the better figure anyway.

A test should pin down the ten positions case against a single position of 10 and expect equal totals. It should also cover two different units in one store, positions of another store being ignored, and the empty store giving 0 in the base unit. A main store and a float store case each confirm the target unit. The shared date is harder to observe from outside without control over the clock, so I would rely on reading the code for that part.

@@ -2,7 +2,7 @@
  * Computes, through ThreadSafeExecutable, the article's total stock in one store and returns it as
  * a ViewNode; getInvoker supplies a StockPerStoreLoader that delivers that node to the owning row.
  * The per-position quantities come from TableRowImpl.storeCache, a static map shared with the row
- * class.
+ * class. They are summed per unit first; each sum is then converted once, all as of the same date.
  */
 package ch.selsalia.pegasus.client.gui.modules.checkout.article.chargebased.details.utils;
 
@@ -19,6 +19,7 @@
 import ch.selsalia.pegasus.server.core.dtos.utils.UnitConversionToolkit;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class TableRowImplClosure extends ThreadSafeExecutable {
@@ -42,31 +43,55 @@
 
 	@Override
 	public Node<?> loadData() throws Exception {
+		// One date for the whole total, so that all parts of it are converted as of the same moment.
+		final Timestamp conversionDate = new Timestamp(System.currentTimeMillis());
 		Map<StorePositionLight, StoreQuantityComplete> map = TableRowImpl.storeCache.get(this.article);
 
 		// Kept as the unit when no position belongs to the store, giving a quantity of 0 in the
 		// base unit.
 		UnitComplete targetUnit = article.getBaseUnit();
-		double total = 0.0d;
-		// sum up all quantities of the article in the selected store, converted to the store's unit
+		// collect all quantities of the article in the selected store, still in their own units
+		Map<UnitComplete, Long> amounts = new LinkedHashMap<UnitComplete, Long>();
 		for (Map.Entry<StorePositionLight, StoreQuantityComplete> t : map.entrySet()) {
 			if (t.getKey().getStore().equals(this.store)) {
-				// Every matching entry has the same store, so each pass picks the same unit; e.g.
-				// two float store positions converting to 3.0 and 2.5 give 5.5 in the float store
-				// unit.
+				// Every matching entry has the same store, so each pass picks the same unit.
 				if (t.getKey().getStore().getMainStore()) {
 					targetUnit = article.getMainStoreUnit();
 				} else {
 					targetUnit = article.getFloatStoreUnit();
 				}
-				double d = UnitConversionToolkit.convertUnit(t.getValue().getUnit(), targetUnit, t.getValue().getAmount().longValue(), article, new Timestamp(System.currentTimeMillis()));
-				total = total + d;
+				addStockAmount(amounts, t.getValue());
 			}
 		}
+		double total = convertStockAmounts(amounts, targetUnit, conversionDate);
 		QuantityComplete q = new QuantityComplete(Double.valueOf(total), targetUnit);
 		ViewNode n = new ViewNode("");
 		n.setValue(q, 0L);
 		return n;
+	}
+
+	/**
+	 * Adds the amount of one position to the sum kept for its unit, without converting it.
+	 */
+	private static void addStockAmount(final Map<UnitComplete, Long> amounts, final StoreQuantityComplete quantity) {
+		final UnitComplete unit = quantity.getUnit();
+		final long amount = quantity.getAmount().longValue();
+		final Long sum = amounts.get(unit);
+		amounts.put(unit, Long.valueOf(sum == null ? amount : sum.longValue() + amount));
+	}
+
+	/**
+	 * Converts the sum of each unit once and returns their total in the target unit; e.g. 7 of a
+	 * unit worth half the target unit and 2 of the target unit itself give 5.5. Without any sums
+	 * the total is 0.
+	 */
+	private double convertStockAmounts(final Map<UnitComplete, Long> amounts, final UnitComplete targetUnit, final Timestamp conversionDate) throws Exception {
+		double total = 0.0d;
+		for (Map.Entry<UnitComplete, Long> a : amounts.entrySet()) {
+			double d = UnitConversionToolkit.convertUnit(a.getKey(), targetUnit, a.getValue().longValue(), article, conversionDate);
+			total = total + d;
+		}
+		return total;
 	}
 
 	@Override
